The note screen forgets everything whenever its view is rebuilt. After a rotation, or on returning to the screen, the note being read vanishes and a fresh one is requested. That skips a note the user never voted on, spends one from the daily allowance, and resets the streak counters behind the "nine presses in a row" dialog. A dialog that is open at that moment is lost as well. The screen should come back as it was: the same note, votes still applying to it, the same press counts, and the same dialog if one was open.

Today onViewCreated ends by calling fetchNextSecret unconditionally, and nothing in the fragment looks at savedInstanceState. The note text lives only in noteView. The id that a vote refers to lives in undersidePostId, and the three streak counters are plain fields. When the activity is recreated on a configuration change, the fragment instance is probably rebuilt too, so all of those fields start again at zero. When the fragment comes back from the back stack, the instance survives but the view does not, and onViewCreated again asks the server for a new note.

Take a user who has read note A and pressed next eight times in a row, so nextCount is 8. They rotate the phone. With the present lines, onViewCreated fetches note B, A is never shown again and never voted on, and nextCount is 0. Their next press of next makes it 1 and fetches once more. The server counts a daily limit, since a 400 switches to the lock fragment, so every rotation probably costs the user a note. With the new lines, A is put back from the saved state, undersidePostId still carries A's id, and nextCount is 8. The next press of next makes it 9 and shows the dialog, exactly as it would have without the rotation.

The core of the change is keeping the current note alongside its id. I keep a CharSequence field for the note that successfully loaded. The response's note field is already passed to TextUtils.concat, so it is a CharSequence of some kind, and assigning it to such a field is safe whatever its exact type. The code that puts a note on screen moves out of onResponse into a small helper. That helper sets the text with the trailing newline, hides the list controller's states and shows noteView. onResponse and the restore path then render a note in exactly the same way.

A remembered note that no longer matches the screen would be worse than no note at all. When fetchNextSecret starts, it hides the note and the user has effectively left it: they pressed next, or a vote for it has already been queued. So fetchNextSecret clears the remembered note right away. If the view is rebuilt while that fetch is pending, the fragment fetches again instead of showing the old note, which would invite a second vote on it. undersidePostId is not cleared, because the next successful response overwrites it before any vote can be sent while the fetch is pending. onClick drops taps while fetchSecretTask is set, and the vote buttons act again as soon as either callback has run.

The error path keeps its behaviour. onErrorResponse either shows the lock fragment on a 400 or shows the list controller's error with its retry. In both cases no note is remembered, because clearing happened when the fetch began, so a rebuilt view in the error state fetches again. That matches today's behaviour for that case. The lock fragment replaces this screen anyway.

I restore the saved values in onCreate, not in onViewCreated. The back stack case has no bundle at all, yet the fields are still intact. Reading the bundle in onCreate means onViewCreated only has to look at the fields, and both ways of coming back go through one path. The saved keys are private to this fragment and only live inside the instance state bundle, so they touch no server protocol or stored preference. Nothing about userRank changes. It is still read once when the object is created, as its comment says.

onViewCreated then decides among three cases. If fetchSecretTask is still set, a request queued before the view was rebuilt is pending. This can only happen when the same instance survives, as with the back stack. Its callbacks read the noteView and listController fields, which now point at the new views. So I only hide the note and show loading, and I do not queue a duplicate. Today a second request would be queued on top of the first. Otherwise, if a note is remembered, the helper shows it. Otherwise fetchNextSecret runs as before.

The dialog is the other piece of state that gets lost. It is built once and reused, and it is non-cancelable, so only its OK button closes it. It is tied to the activity it was built with, so an instance that outlives its view keeps a dialog from a dead window. showErrorDialog now records the title and message ids it was given. The positive button gets a listener that resets both to 0, in place of the null listener. onDestroyView dismisses the dialog and drops the reference, so the next showErrorDialog builds a fresh one for the current activity. A programmatic dismiss does not fire the positive button listener, so the ids survive it. onViewCreated re-shows the dialog when both ids are non-zero. The ids also go into the saved state, so a rotation with the dialog open brings it back.

This preserves the dialog's meaning in onClick. After the ninth press, the counter is already reset to 0 when the dialog appears, so restoring the dialog does not double-count anything. The user still has to press OK. For example, with dislikeCount at 8 and a ninth dislike, the present lines show the dialog with R.string.dislike_10_times and set the counter to 0. If the user rotates before pressing OK, the dialog disappears without being acknowledged. With the new lines, dialogTitle is R.string.khm and dialogMessage is R.string.dislike_10_times in the bundle, and the same dialog reappears over the restored note.

I considered other ways to do this. One is setRetainInstance on the fragment. That would keep fields across rotation but not across process death. It would also keep the old dialog and views alive, and it changes lifecycle assumptions that BaseFragment probably makes. Another is to cache the note in PrefsManager. That writes to persistent preferences, and a saved note would then outlive the session it belongs to, which is not wanted. Instance state is the standard mechanism and fits the scope exactly.

Several comments become false or incomplete and need fixing. The class header should say that the note, counters and dialog survive a rebuilt view. The counters' comment should note that they are saved. The new fields carry their own doc comments, in the same Javadoc style as the rest. No caller outside depends on any changed name: the class and its public lifecycle methods keep their signatures, and the new fields and the new helper are private. The one new import is android.content.DialogInterface, for the OK button's listener.

There are some edge cases to keep in mind. A note may be empty text but non-null; it is stored and restored like any other. Bundle.putCharSequence keeps spans only when they are parcelable, which is acceptable because the view re-renders the text through the same concat anyway. If the user is at rank 1, there are no vote buttons and onClick always fetches. Restoring the note and the dialog ids still works, and the counters simply stay 0. onSaveInstanceState writes the note and id only when a note is remembered, so a restored fragment without a note behaves like a fresh one. onDestroyView calls super after dismissing, in case BaseFragment clears rootView there.

A test should pin down several behaviours. Rotating after a note loads must not queue a second fetch, must show the same text and must vote with the same id. Rotating while a fetch is pending must fetch again and not show the previous note. nextCount of 8 followed by rotation and one next press must show the dialog. An open dialog must reappear after rotation and stay gone after OK, and a later rotation must not bring it back. Returning from the back stack during a pending fetch must leave exactly one request queued.

@@ -4,10 +4,13 @@
  * queues a request. The request's callbacks show the note or an error, or replace the screen with
  * the daily-limit lock when the server answers 400. While that request is pending, fetchSecretTask
  * is non-null and onClick drops every tap. Counters track repeated presses of the same button, and
- * the ninth press in a row shows a dialog instead of acting.
+ * the ninth press in a row shows a dialog instead of acting. The note on screen, the id its vote
+ * refers to, the counters and an open dialog are kept when the view is rebuilt, so a rotation or a
+ * return from the back stack shows the same note again instead of fetching a new one.
  */
 package ru.briberia.android.ui.iznanka;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -38,7 +41,22 @@
 
     private static final String TAG = Log.getNormalizedTag(IznankaFragment.class);
 
+    private static final String STATE_NOTE = "iznanka_note";
+    private static final String STATE_POST_ID = "iznanka_post_id";
+    private static final String STATE_LIKE_COUNT = "iznanka_like_count";
+    private static final String STATE_DISLIKE_COUNT = "iznanka_dislike_count";
+    private static final String STATE_NEXT_COUNT = "iznanka_next_count";
+    private static final String STATE_DIALOG_TITLE = "iznanka_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "iznanka_dialog_message";
+
     private TextView noteView;
+
+    /**
+     * Text of the note that last loaded, kept so a rebuilt view can show it again without a new
+     * fetch. Cleared when a fetch starts, so a view rebuilt during a pending fetch fetches again
+     * instead of restoring a note the user already left.
+     */
+    private CharSequence currentNote;
 
     /**
      * Id sent with a vote. It is set from each successful fetch, so a vote refers to the last note
@@ -54,8 +72,16 @@
     private AlertDialog errorDialog;
 
     /**
+     * Title and message of the dialog while it is on screen, 0 when no dialog is open. They let a
+     * rebuilt view show the dialog again until the user presses OK.
+     */
+    private int dialogTitle;
+    private int dialogMessage;
+
+    /**
      * Counts presses of one button in a row. Each press resets the other two counters, so
-     * alternating between buttons never reaches the dialog threshold.
+     * alternating between buttons never reaches the dialog threshold. The counters are saved with
+     * the instance state, so a rotation does not break a run.
      */
     private int likeCount = 0;
     private int dislikeCount;
@@ -66,6 +92,23 @@
      * every tap into a plain fetch.
      */
     private int userRank = PrefsManager.getInt("app_user_prefs", "user_rank");
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fields survive a return from the back stack on their own; after a recreation they come
+        // back from the saved state, so onViewCreated only has to look at the fields.
+        if (savedInstanceState != null) {
+            currentNote = savedInstanceState.getCharSequence(STATE_NOTE);
+            undersidePostId = savedInstanceState.getInt(STATE_POST_ID);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            dislikeCount = savedInstanceState.getInt(STATE_DISLIKE_COUNT);
+            nextCount = savedInstanceState.getInt(STATE_NEXT_COUNT);
+            dialogTitle = savedInstanceState.getInt(STATE_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getInt(STATE_DIALOG_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,12 +144,29 @@
             }
         });
 
-        fetchNextSecret();
+        if (fetchSecretTask != null) {
+            // A fetch queued before the view was rebuilt is still pending. Its callbacks use the
+            // noteView and listController fields, which now hold the new views, so it is not
+            // queued a second time.
+            ViewUtil.viewGone(noteView);
+            listController.showLoading();
+        } else if (currentNote != null) {
+            showNote();
+        } else {
+            fetchNextSecret();
+        }
+
+        if ((dialogTitle != 0) && (dialogMessage != 0)) {
+            showErrorDialog(dialogTitle, dialogMessage);
+        }
 
         sendScreenName("Iznanka");
     }
 
     private void fetchNextSecret() {
+        // The note on screen is being left, so it must not come back if the view is rebuilt before
+        // the response arrives.
+        currentNote = null;
         ViewUtil.viewGone(noteView);
         listController.showLoading();
 
@@ -116,11 +176,9 @@
                 Log.i(TAG, "Underside post: " + response.undersidePost);
 
                 undersidePostId = response.undersidePost.undersideVisitId;
-
-                noteView.setText(TextUtils.concat(response.undersidePost.note, "\n"));
-
-                listController.hideStates();
-                ViewUtil.viewShow(noteView);
+                currentNote = response.undersidePost.note;
+
+                showNote();
 
                 fetchSecretTask = null;
             }
@@ -142,6 +200,45 @@
             }
         };
         BribeRiaApp.requestQueue().add(fetchSecretTask);
+    }
+
+    /**
+     * Puts the remembered note on screen and hides the list controller's states. Used both for a
+     * fresh response and for a note restored into a rebuilt view.
+     */
+    private void showNote() {
+        noteView.setText(TextUtils.concat(currentNote, "\n"));
+
+        listController.hideStates();
+        ViewUtil.viewShow(noteView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved only together with its note, so a restored vote always matches the note
+        // on screen.
+        if (currentNote != null) {
+            outState.putCharSequence(STATE_NOTE, currentNote);
+            outState.putInt(STATE_POST_ID, undersidePostId);
+        }
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_DISLIKE_COUNT, dislikeCount);
+        outState.putInt(STATE_NEXT_COUNT, nextCount);
+        outState.putInt(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putInt(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. It is dropped here and built again from
+        // dialogTitle and dialogMessage, which a plain dismiss leaves as they are.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -216,16 +313,25 @@
     }
 
     /**
-     * Builds the non-cancelable dialog on first use. Later calls reuse it, replacing its title and
-     * message before showing it again.
+     * Builds the non-cancelable dialog on first use after the view is created. Later calls reuse
+     * it, replacing its title and message before showing it again. The title and message are
+     * remembered until the user presses OK, so a rebuilt view shows the dialog again.
      */
     private void showErrorDialog(@StringRes int title, @StringRes int message) {
+        dialogTitle = title;
+        dialogMessage = message;
         if (errorDialog == null) {
             errorDialog = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialog)
                     .setCancelable(false)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialogTitle = 0;
+                            dialogMessage = 0;
+                        }
+                    })
                     .show();
         } else {
             errorDialog.setTitle(title);
